The PDF viewer shows every page at one fixed size, 45% of the width-fitted size, and offers no way to change it. Small print in a protocol stays hard to read even when the window has plenty of room. Please let the reader make the pages larger or smaller from the toolbar, up to the full available width, with the current level shown. Documents should still open at today's 45%, pages must keep their proportions, and a wide page must not cover the toolbar; the page list may start a little lower for that.

The size of a page is settled in PdfPagePanel. It computes fitScale, which is the smaller of 1 and the available pixel width divided by the image width, and then multiplies it by a literal 0.45f. Nothing in the composable can influence that factor, so the reader gets 45% of the fitted size whatever the window looks like. A 1240 px page with a 1600 dp limit at density 1 has fitScale 1 and comes out 558 wide, leaving around a thousand dp empty beside it.

The natural change is to turn that literal into a value held by the overlay and passed down to each page. I keep it as a whole percentage, because it is also what the toolbar displays, and let two buttons step through a short ascending list: 30, 45, 60, 80 and 100. Stepping means taking the nearest entry below or above the current one. When there is none, the button is disabled, so both ends of the range are visible without extra bounds arithmetic. I prefer this to a slider, which would resize embedded AWT components continuously while it is dragged.

The default has to reproduce today's result exactly. 45 / 100f is the same float as 0.45f, since both operands are exact and the division rounds to the nearest float. The 1240 px page therefore still comes out 558 wide at the opening level. One step up gives 744, the next 992, and 100% gives 1240, all within the 1600 dp limit.

High-density screens need more care. The fit is calculated in pixels, but the resulting counts are used as dp values. With an 800 dp limit at density 2, the pixel limit is 1600, so fitScale for the 1240 px page is 1. At 45% that gives 558 dp, which fits. At 80% it would give 992 dp in an 800 dp column. The width would then be squeezed by the layout while the height kept its larger value, and the page would probably look stretched vertically.

I considered correcting the fit to work in dp throughout, which is arguably cleaner. It would, however, shrink the opening size on a high-density display whenever the page is wider than the dp limit, from 558 to about 360 in that example, and the opening size is supposed to stay put. Instead I cap the final scale at the dp limit divided by the image width. The same scale feeds both dimensions, so proportions survive. The default is untouched until the density exceeds roughly 2.2; beyond that a wide page could already overrun its limit, and the cap now holds it in.

The cost of the cap is that on such a display the upper steps can coincide. In the density 2 example, 60% is still 744, but 80% and 100% both end at the 800 dp limit. I accept that: full width is the intended ceiling, and going past it would require horizontal scrolling, which is a larger feature than this one.

Resizing an existing page also matters on the AWT side. The SwingPanel factory builds the canvas with the size known at that moment, and it is not meant to run again when only the size changes. The modifier would follow the new zoom, but the canvas would keep its first width and height, and the comment saying that its preferred size matches the panel's computed size would stop being true. I therefore make those two properties mutable and use the panel's update callback to hand over the new size, then revalidate and repaint. The method returns early when nothing changed, so ordinary recompositions cause no extra painting. Recreating the canvas for each level would work too, but it throws away components needlessly and may flicker.

Larger pages reach the right-hand side, where the toolbar row is pinned. The list currently starts 48 dp from the top, which is probably not enough once the row's own padding and a 48 dp touch target are added up. An embedded AWT component can paint over Compose content, so a full-width page could hide the lower part of the buttons. I raise the top padding to 72 dp; the list starting 24 dp lower is the one layout difference a reader sees without touching the zoom.

The level is remembered per pdfUrl, so a new document opens at 45% again. The loading effect also restarts on a token change, and I leave the zoom out of what it clears: a refreshed token should not discard the size the reader picked. The controls appear only while there are pages, because they have nothing to act on during loading or beside an error. Their labels are symbols and a number, so no new translation keys are needed.

A test should pin the opening width of 558 for the 1240 px page, the disabled buttons at 30% and 100%, and the density 2 case, where 80% must stay within 800 dp with the aspect ratio intact. It is also worth checking that a canvas already on screen reports the new preferred size after a zoom step.

@@ -1,6 +1,6 @@
 /*
  * Downloads a PDF, renders each page to an image with PDFBox and shows the pages in a scrolling
- * column of embedded AWT components, with buttons to save the raw file or close. A launched effect
+ * column of embedded AWT components, with buttons to zoom, save the raw file or close. A launched effect
  * fetches the bytes and renders the pages on the IO dispatcher, writing into four state holders.
  * Those holders pick which of the loading, error or page views is drawn. Each page passes through
  * `PdfPagePanel`, which works out a display size and hosts a `PdfPageCanvas` that paints the image
@@ -70,6 +70,9 @@
     var loading by remember(pdfUrl) { mutableStateOf(true) }
     var errorMessage by remember(pdfUrl) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // A new document opens at the default zoom; the effect below leaves the zoom alone, so a token
+    // refresh keeps the size the reader picked.
+    var zoomPercent by remember(pdfUrl) { mutableStateOf(DEFAULT_ZOOM_PERCENT) }
 
     // Restarts whenever the URL or token changes and clears everything first, so pages or bytes
     // from an earlier document never show during a new load.
@@ -128,6 +131,21 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The zoom controls exist only while there are pages to scale; each button is
+                    // disabled at its end of the range.
+                    if (pages.isNotEmpty()) {
+                        val smaller = PAGE_ZOOM_STEPS.lastOrNull { it < zoomPercent }
+                        val larger = PAGE_ZOOM_STEPS.firstOrNull { it > zoomPercent }
+                        TextButton(
+                            onClick = { smaller?.let { zoomPercent = it } },
+                            enabled = smaller != null,
+                        ) { Text("−") }
+                        Text("$zoomPercent%", style = MaterialTheme.typography.bodyMedium)
+                        TextButton(
+                            onClick = { larger?.let { zoomPercent = it } },
+                            enabled = larger != null,
+                        ) { Text("+") }
+                    }
                     // The download button exists only once bytes have arrived.
                     if (pdfBytes != null) {
                         TextButton(onClick = {
@@ -202,12 +220,12 @@
                         }
                     }
                     pages.isNotEmpty() -> {
-                        // The 48 dp top padding keeps the page list clear of the toolbar row
-                        // pinned to the top-end corner.
+                        // The 72 dp top padding keeps the page list clear of the toolbar row
+                        // pinned to the top-end corner, even when a page fills the whole width.
                         BoxWithConstraints(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 16.dp),
+                                .padding(start = 16.dp, top = 72.dp, end = 16.dp, bottom = 16.dp),
                         ) {
                             // This is the width left after the 16 dp side padding, 32 dp less than
                             // the card, and it caps each page's fitted width.
@@ -220,6 +238,7 @@
                                     PdfPagePanel(
                                         image = page,
                                         maxWidthDp = contentWidth,
+                                        zoomPercent = zoomPercent,
                                     )
                                 }
                             }
@@ -231,17 +250,30 @@
     }
 }
 
+/** Zoom levels the toolbar steps through, ascending, in percent of the width-fitted size. */
+private val PAGE_ZOOM_STEPS = listOf(30, 45, 60, 80, 100)
+
+/** The zoom level a document opens with. */
+private const val DEFAULT_ZOOM_PERCENT = 45
+
 /**
- * Sizes one page from its pixel width. Example: a 1240 px page with a 800 dp limit at density 2
- * (1600 px) gives fitScale min(1, 1600/1240) = 1, scale 0.45, so the page is 558 wide.
+ * Sizes one page from its pixel width and the zoom. Example: a 1240 px page with a 800 dp limit at
+ * density 2 (1600 px) gives fitScale min(1, 1600/1240) = 1. At 45% the scale is 0.45, so the page
+ * is 558 wide; at 100% the cap of 800/1240 holds it to the 800 dp limit.
  */
 @Composable
-private fun PdfPagePanel(modifier: Modifier = Modifier, image: BufferedImage, maxWidthDp: Dp = 1200.dp) {
+private fun PdfPagePanel(
+    modifier: Modifier = Modifier,
+    image: BufferedImage,
+    maxWidthDp: Dp = 1200.dp,
+    zoomPercent: Int = DEFAULT_ZOOM_PERCENT,
+) {
     val density = LocalDensity.current
     val maxWidthPx = with(density) { maxWidthDp.roundToPx() }
     val fitScale = min(1f, maxWidthPx.toFloat() / image.width)
-    // Pages are shown at 45% of the width-fitted size.
-    val scale = fitScale * 0.45f
+    // The result is used as dp, so it is capped at the dp limit too; otherwise a dense display
+    // would squeeze the width of a zoomed page but not its height.
+    val scale = min(fitScale * (zoomPercent / 100f), maxWidthDp.value / image.width)
     // The pixel counts computed here are passed on as dp values and as the canvas's preferred
     // size; `coerceAtLeast(1)` stops a very small page from collapsing to zero.
     val displayWidth = (image.width * scale).toInt().coerceAtLeast(1)
@@ -255,6 +287,8 @@
             height = displayHeight.dp,
         ),
         factory = { PdfPageCanvas(displayWidth, displayHeight, image) },
+        // The factory does not run again on a zoom change, so the new size is handed over here.
+        update = { canvas -> canvas.setDisplaySize(displayWidth, displayHeight) },
     )
 }
 
@@ -279,10 +313,19 @@
 
 /** Paints one page scaled to the panel's size. */
 private class PdfPageCanvas(
-    private val displayWidth: Int,
-    private val displayHeight: Int,
+    private var displayWidth: Int,
+    private var displayHeight: Int,
     private val image: BufferedImage,
 ) : java.awt.Component() {
+    /** Takes over a new display size after a zoom or window change; the same size is a no-op. */
+    fun setDisplaySize(newWidth: Int, newHeight: Int) {
+        if (newWidth == displayWidth && newHeight == displayHeight) return
+        displayWidth = newWidth
+        displayHeight = newHeight
+        revalidate()
+        repaint()
+    }
+
     /**
      * Matches the size `PdfPagePanel` computed, so AWT layout asks for the same box Compose
      * reserved.
